The logo tests make only one confirmed switch each, so nothing covers a user who changes the icon a second time. An earlier icon that stays enabled beside the new one would go unnoticed, and so would an icon that is tapped but never confirmed and still gets applied. The first-run guide case is also weaker than the Home case: it checks which entry answers the launcher, but not which components are enabled. Please cover a repeated switch and an abandoned pick, and bring the guide case up to the same standard.

The header comment says that each test taps a cell, confirms it, sends the activities to the background and then asks the package manager two things: which launcher components are enabled, and which of them answer a launcher query. The Home case does both and expects Splash2 each time. The guide case only runs the launcher query, expecting Splash4. So the file's own description promises more than the guide case delivers.

The larger gap is that each case performs a single confirmed switch. A single switch shows that the chosen component ends up on and the starting one ends up off. It says nothing about a component that an earlier switch turned on. If the switching code only ever turned off SplashActivity and turned on the chosen entry, both present cases could pass, while a user who changes the icon twice would end up with two launcher icons.

With concrete values: say position 1 is confirmed and position 3 is confirmed later. A correct switch leaves Splash3 alone in both lists. The faulty switch I describe leaves Splash1 and Splash3 enabled, and the launcher query returns two names. No present assertion would see that, because none of them runs after a second choice. Comparing the whole list against one name catches it at once.

The second missing situation is a pick that is abandoned. A tapped cell gets the selection frame, but there is a separate confirm control, so I take a tap on its own to be a preview. If the page stored the choice on tap, or applied whatever is framed when it stops, the icon would change without consent. Position 3 tapped and left unconfirmed after Splash1 was applied has to leave Splash1 as the only entry.

These two situations fit naturally into one sequence: confirm position 1, tap position 3 and leave, then come back, tap position 3 again and confirm. The middle step starts from a known state, so it can expect Splash1 by name instead of comparing against whatever the default happens to be. The last step then proves that the same cell does take effect once confirmed, which rules out position 3 simply being unable to switch anything.

I prefer this to stretching the existing Home case. That case already covers the initial frame, the moving selection, both package manager checks and a page reopened without an intent. Adding two more visits would make a failure harder to place. A separate case with its own name says directly what broke, and the existing one keeps every expectation it has.

Three visits to the logo page written out in full would be mostly repetition, so one visit becomes a helper: pickAndLeave opens the page from an intent, shows the icon choices, taps a position, idles, checks that only that position is framed, confirms if told to, then pauses and stops the page. A confirm parameter makes the only difference between the two visits to position 3 plain at each call. Checking the frame inside the helper matters for the abandoned visit, because otherwise a tap that missed would make "nothing changed" pass for the wrong reason.

The pages have to be opened the way Home opens them. Today the Home case finds the single HomeFragment, clicks the replace-logo entry and takes the recorded intent. I move those steps into replaceLogoIntent and use it in both cases. Opening the page without an intent would be shorter, but confirming might depend on the extras Home supplies, so I replay the recorded intent for every visit. Asking Home for a fresh one each time would be less safe, since another started activity could be waiting in the recorded queue by then.

The order of going to the background is worth preserving. The Home case stops the page first and Home second, and only then reads component states. In the new case the first visit ends with the page stopped inside the helper, and Home is stopped right after it returns, before any component state is read. For the later visits Home is already stopped, so stopping the page again puts everything in the background. I expect that to be enough, because the guide case also has just one activity to stop; it still has to be confirmed by running the tests.

The two package manager questions are now needed in three cases, so they become enabledEntries and launcherEntries. Each takes an activity and returns class names. The candidate list remains SplashActivity plus Splash1 to Splash5, and the filter still asks for the explicit enabled state. For the Home case both calls return what the inline code computed, so its two Splash2 expectations are the same as before.

Both questions are worth asking after the abandoned pick and after the final switch. The enabled list shows what was explicitly set on each component, while the launcher query shows what a launcher would really display. A component left in its default state could still answer the query if the manifest enables it, and the first list would not show that. After the first visit I only check the enabled list, since that step merely sets the scene.

The guide case gains the enabled check with Splash4, which matches its existing launcher expectation for position 4. I do not add a frame check there. Reading frames relies on a cast to a particular item binding, and whether the guide's grid uses the same item layout is something I would have to check first. The assertion that the guide is finishing before pause and stop is left as it is.

For positions, I use 1 and 3 in the new case, leaving 2 and 4 to the existing ones. The position-to-name mapping they rely on extends to these, and no case begins by choosing an icon another case ended on, which helps if any preference state is held statically. The header comment also needs a small correction, because it describes each test as a plain tap and confirm and lists only the older helpers.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the logo switch from two starting points: Home's replace-logo entry
- * and the first-run guide. Each test lays out the icon grid, taps a cell and confirms it. It then
+ * and the first-run guide. Each test lays out the icon grid, taps a cell and confirms it, and one
+ * also leaves a tapped cell unconfirmed before confirming it on a later visit. Each test then
  * pauses and stops the activities and asks the package manager which launcher components are
  * enabled and which answer a launcher query. The helpers idle the main looper, lay the grid out so
- * its view holders exist, and read which cells show the selection frame. The order of calls
+ * its view holders exist, read which cells show the selection frame, make one whole visit to the
+ * logo page, and list the launcher components. The order of calls
  * matters: each tap is followed by an idle before the frames are read, and the launcher entries
  * are only checked after pause and stop.
  */
@@ -55,6 +57,45 @@
         holder.getBinding<ItemReplaceLogoBindingImpl>().logoContainer.visibility == View.VISIBLE
     }
 
+    /** Taps Home's replace-logo entry and returns the intent it starts the logo page with. */
+    private fun replaceLogoIntent(home: HomeActivity): Intent {
+        // single() fails the test unless Home holds exactly one HomeFragment.
+        val fragment = home.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+        fragment.findViewById<View>(R.id.tv_replace_logo)!!.performClick()
+        // Robolectric records started activities instead of running them; the recorded intent is
+        // replayed so the logo page receives whatever extras Home put on it.
+        return shadowOf(home).nextStartedActivity
+    }
+
+    /** One visit to the logo page: taps a cell, confirms it only if asked, then stops the page. */
+    private fun pickAndLeave(intent: Intent, position: Int, confirm: Boolean): LogoRepalceActivity {
+        val page = Robolectric.buildActivity(LogoRepalceActivity::class.java, intent).setup()
+        page.get().findViewById<View>(R.id.tv_choose_logo)!!.performClick()
+        val rv = grid(page.get(), R.id.rv_logo_list)
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+        assertEquals(listOf(position), marked(rv))
+        if (confirm) page.get().findViewById<View>(R.id.tv_confirm_replace)!!.performClick()
+        page.pause().stop()
+        return page.get()
+    }
+
+    /** The launcher components that are explicitly enabled, by class name. */
+    private fun enabledEntries(page: android.app.Activity): List<String> {
+        // Six candidate launcher components: SplashActivity and Splash1 to Splash5 in this
+        // package; a grid position from 1 on is expected to map to the Splash of that number.
+        val names = listOf(SplashActivity::class.java.name) + (1..5).map { "cn.galravo.seceretbox.page.Splash$it" }
+        return names.filter {
+            page.packageManager.getComponentEnabledSetting(ComponentName(page, it)) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        }
+    }
+
+    /** The components of this package that answer a launcher query, by class name. */
+    private fun launcherEntries(page: android.app.Activity): List<String> {
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(page.packageName)
+        return page.packageManager.queryIntentActivities(launcher, 0).map { it.activityInfo.name }
+    }
+
     /** Home's replace-logo entry, a tapped calculator icon confirmed, then the app in the background. */
     @Test
     fun chosenIconBecomesTheOnlyLauncherEntry() {
@@ -62,12 +103,7 @@
         AppPrefs.putString(AppPrefs.secretPwdKey, "1234")
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
         idle()
-        // single() fails the test unless Home holds exactly one HomeFragment.
-        val fragment = home.get().supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
-        fragment.findViewById<View>(R.id.tv_replace_logo)!!.performClick()
-        // Robolectric records started activities instead of running them; the recorded intent is
-        // replayed so the logo page receives whatever extras Home put on it.
-        val intent = shadowOf(home.get()).nextStartedActivity
+        val intent = replaceLogoIntent(home.get())
         val page = Robolectric.buildActivity(LogoRepalceActivity::class.java, intent).setup()
         page.get().findViewById<View>(R.id.tv_choose_logo)!!.performClick()
         var rv = grid(page.get(), R.id.rv_logo_list)
@@ -86,19 +122,11 @@
         page.pause().stop()
         home.pause().stop()
 
-        val pm = page.get().packageManager
-        // Six candidate launcher components: SplashActivity and Splash1 to Splash5 in this
-        // package; grid position 2 is expected to map to Splash2.
-        val names = listOf(SplashActivity::class.java.name) + (1..5).map { "cn.galravo.seceretbox.page.Splash$it" }
-        val enabled = names.filter {
-            pm.getComponentEnabledSetting(ComponentName(page.get(), it)) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-        }
         // SplashActivity itself must also be off: exactly one component is left enabled.
-        assertEquals(listOf("cn.galravo.seceretbox.page.Splash2"), enabled)
-        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(page.get().packageName)
+        assertEquals(listOf("cn.galravo.seceretbox.page.Splash2"), enabledEntries(page.get()))
         // The launcher query is a second check, from the launcher's side, that only one entry
         // answers ACTION_MAIN with CATEGORY_LAUNCHER for this package.
-        assertEquals(listOf("cn.galravo.seceretbox.page.Splash2"), pm.queryIntentActivities(launcher, 0).map { it.activityInfo.name })
+        assertEquals(listOf("cn.galravo.seceretbox.page.Splash2"), launcherEntries(page.get()))
 
         // A new page built with no intent still frames position 2, so the choice outlives the page
         // that made it.
@@ -106,6 +134,28 @@
         next.findViewById<View>(R.id.tv_choose_logo)!!.performClick()
         rv = grid(next, R.id.rv_logo_list)
         assertEquals(listOf(2), marked(rv))
+    }
+
+    /** A second icon changes nothing while it is only tapped, and replaces the first once confirmed. */
+    @Test
+    fun laterChoiceTakesOverOnlyWhenConfirmed() {
+        AppPrefs.putString(AppPrefs.secretPwdKey, "1234")
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        idle()
+        val intent = replaceLogoIntent(home.get())
+        val first = pickAndLeave(intent, 1, confirm = true)
+        home.pause().stop()
+        assertEquals(listOf("cn.galravo.seceretbox.page.Splash1"), enabledEntries(first))
+
+        // Position 3 is framed but never confirmed, so the first choice stays the only entry.
+        val abandoned = pickAndLeave(intent, 3, confirm = false)
+        assertEquals(listOf("cn.galravo.seceretbox.page.Splash1"), enabledEntries(abandoned))
+        assertEquals(listOf("cn.galravo.seceretbox.page.Splash1"), launcherEntries(abandoned))
+
+        // Confirmed this time: Splash1 has to go off again, not stay on beside Splash3.
+        val second = pickAndLeave(intent, 3, confirm = true)
+        assertEquals(listOf("cn.galravo.seceretbox.page.Splash3"), enabledEntries(second))
+        assertEquals(listOf("cn.galravo.seceretbox.page.Splash3"), launcherEntries(second))
     }
 
     /** The first-run guide: a tapped icon, confirmed, closes the page and is applied in the background. */
@@ -121,8 +171,7 @@
         // closing the page does not wait for the switch.
         assertTrue(guide.get().isFinishing)
         guide.pause().stop()
-        val pm = guide.get().packageManager
-        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(guide.get().packageName)
-        assertEquals(listOf("cn.galravo.seceretbox.page.Splash4"), pm.queryIntentActivities(launcher, 0).map { it.activityInfo.name })
+        assertEquals(listOf("cn.galravo.seceretbox.page.Splash4"), enabledEntries(guide.get()))
+        assertEquals(listOf("cn.galravo.seceretbox.page.Splash4"), launcherEntries(guide.get()))
     }
 }
